Looking up a native window handle for a Frame or Dialog briefly renames the window to a unique lookup title and then renames it back. If the native lookup throws, for example because the native library is not loaded, the window keeps the lookup title for good. The Dialog lookup is also not serialised the way the Frame lookup is, so two overlapping lookups on the same dialog can leave it showing the lookup title. The window's real title should always come back exactly as it was, whatever happens during the lookup.

Both handle lookups work the same way. They read the current title into cs, build a unique title ts from a "Frame:" prefix, the object's hashCode and the old title, set ts on the window, ask the native getHwnd(String) for the handle of a window with that title, then set cs back and return the handle. The restore is an ordinary statement after the native call. Any throwable from the native side skips it. That could be an UnsatisfiedLinkError when the library is missing, or a runtime failure inside the JNI code. The window then shows the lookup title to the user from then on.

Take a dialog titled "Demo" whose hashCode is 12345. Today a failing lookup leaves it titled "Frame:12345:Demo". With the restore in a finally block, the error still reaches the caller, but the dialog is titled "Demo" again before it does. When the lookup succeeds, both versions return the same handle and end with the same title, so callers that only store or pass on the int see no difference.

The second weakness is specific to the Dialog variant. The Frame variant is declared synchronized static, so its rename and restore steps hold the class lock. The Dialog variant has no such declaration. Suppose two threads call it on the same dialog at once. Thread A sets "Frame:12345:Demo". Thread B then reads that as its cs and sets "Frame:12345:Frame:12345:Demo". A restores "Demo", and finally B restores its own cs, which is "Frame:12345:Demo". The dialog ends up renamed permanently even though nothing failed. The program calls setOnTop and setNotOnTop with a dialog from more than one place, and some of those calls are probably made from listeners or timers. The race is plausible, not just theoretical. Declaring the method synchronized static puts it under the same class lock as the Frame variant. That also serialises Frame and Dialog lookups against each other, which does no harm because each lookup is short.

I considered two other ways to write this. One is to keep the handle in a local, restore the title in a finally, and return afterwards. The other is to catch the throwable, restore, and rethrow. Putting the return inside try and the restore in finally is the most direct of the three. It also preserves the original throwable without wrapping it. Errors are not turned into checked exceptions, and the methods' signatures stay as they are.

I also considered changing the "Frame:" prefix in the Dialog variant to something dialog-specific. The prefix is only a uniqueness marker and causes no bug, so I leave it alone. The native side might conceivably match on it.

Holding the class lock while calling setTitle is not new. The Frame variant already does it, so the Dialog variant takes on the same locking behaviour rather than introducing a new ordering. One edge case is a null title. For a Dialog created without one, getTitle can probably return null. The lookup title then reads "Frame:12345:null", and the restore sets null back, which is what happens today on the success path. The finally block does nothing different for it.

The comment above the rename in each method says the title is changed temporarily. I extend it to say the original is put back even if the lookup fails, so the comment describes the guarantee the code now gives.

A test should pin down the failure path. Without the native library on the path, a Frame titled "Demo" passed to getHwnd should raise UnsatisfiedLinkError, and afterwards getTitle should still return "Demo". The same check applies to a Dialog. Such a test probably needs a non-headless environment, since creating a Frame throws in headless mode. A second test could run getHwnd on one dialog from two threads in a loop. It would assert that the title is the original one after both finish. This is the interleaving the added synchronization rules out.

@@ -62,28 +62,36 @@
 
 	public synchronized static int getHwnd(Frame frame)
 	{
-		// Temporarily give the window a unique title so the native lookup finds it
+		// Temporarily give the window a unique title so the native lookup finds it;
+		// the original title is put back even if the lookup fails
 		String cs = frame.getTitle();
 		String ts = "Frame:" + frame.hashCode() + ":" + cs;
 
 		frame.setTitle(ts);
-		int h = getHwnd(ts);
-
-		frame.setTitle(cs);
-		return h;
-	}
-
-	public static int getHwnd(Dialog dlg)
-	{
-		// Temporarily give the window a unique title so the native lookup finds it
+		try
+		{
+			return getHwnd(ts);
+		} finally
+		{
+			frame.setTitle(cs);
+		}
+	}
+
+	public synchronized static int getHwnd(Dialog dlg)
+	{
+		// Temporarily give the window a unique title so the native lookup finds it;
+		// the original title is put back even if the lookup fails
 		String cs = dlg.getTitle();
 		String ts = "Frame:" + dlg.hashCode() + ":" + cs;
 
 		dlg.setTitle(ts);
-		int h = getHwnd(ts);
-
-		dlg.setTitle(cs);
-		return h;
+		try
+		{
+			return getHwnd(ts);
+		} finally
+		{
+			dlg.setTitle(cs);
+		}
 	}
 
 	public synchronized static void sendEmail(String[] toAddress, String subject, String[] files, String body,
